On the pattern setup screen the continue/confirm button can be pressed at any time, even when nothing valid is on the grid. Pressing continue with an empty grid silently does nothing. Worse, pressing confirm before redrawing counts as a mismatch, so the screen shows the "does not match" message and throws away the first drawing, forcing the user to start over. The button should only be usable when a pattern of at least four dots is actually on the grid, in both the first step and the confirmation step, so that an early press cannot do anything.

Today the confirm button's click handler branches only on `stage`. In `Stage.CONTINUE` it calls `startConfirm`. Otherwise it calls `verifyAndSave`. Neither path checks whether the grid currently holds a usable drawing.

`startConfirm` copes with an empty grid by reading `getPatternString()` and doing nothing when the length is 0. That is silent: the user taps Continue and gets no reaction at all. `verifyAndSave` has no such check. It compares the current string with `savedPattern`, and an empty redraw never equals a non-empty first drawing. So the mismatch branch runs: it shows the toast `pattern_change_not_match`, marks the grid `Wrong` and calls `resetPattern`, which sets `savedPattern` to null.

Take a user who draws a valid five-dot pattern and taps Continue. `savedPattern` becomes that pattern's string, the grid clears, and the stage is `CONFIRM`. If they now tap Confirm before drawing, `pattern` is "" and `"".equals(savedPattern)` is false. They are sent back to the first step with an error, even though they never redrew anything.

The short-pattern case is similar. `onPatternComplete` clears any stroke of fewer than four dots and shows `connect_4dots`, but the button stays live. Pressing it then either does nothing (first step) or discards the first drawing (confirm step).

The fix that matches the screen's own rule is to tie the button's enabled state to that same four-dot threshold. I want one small private helper that enables or disables `confirmButton`, called at each point where the grid's contents change meaning:

- In `onPatternComplete`, the button is enabled when `getPattern().size() >= 4` and disabled in the short branch that clears the grid.
- `onPatternStarted` disables it, because a stroke in progress replaces whatever was there and is not yet complete.
- `onPatternCleared` disables it, because an empty grid is never confirmable.
- `startConfirm` disables it right after `patternView.clearPattern()`, so the confirm step starts with the button off.
- `resetPattern` disables it, which covers three paths: the initial state, since `onCreate` calls `resetPattern` before wiring the click listeners; the Back button in the confirm step; and a mismatch in `verifyAndSave`.

I set the state explicitly in `startConfirm` and `resetPattern` rather than relying on `onPatternCleared`. The `PatternView` listener probably fires on clears, but `resetPattern` clears through `clearPatternDelayed(600L)`, and I do not want correctness to depend on when or whether that callback arrives.

An alternative would be to keep the button always enabled and make `verifyAndSave` ignore an empty or short redraw the way `startConfirm` ignores an empty first drawing. That would stop the lost first drawing. But it keeps the silent no-op and gives the user no cue that the press had no effect. A disabled button communicates the requirement directly and removes both dead presses at once.

I am not touching the cancel/back button, since it is always meaningful. I am also not dimming the button by hand; plain `setEnabled` is enough and uses whatever disabled look the theme provides.

Some edge cases to check:

- After a mismatch, `resetPattern` disables the button while the Wrong drawing is still visible for 600 ms. That is correct, because the pressable state should follow the stage, not the fading picture.
- In the confirm step, a user who draws a valid pattern and then scribbles a two-dot stroke gets the button turned off at stroke start. The short branch then clears the grid and keeps it off.
- A successful save calls `closeActivity`, so the button's state after that no longer matters.

The early-return check in `startConfirm` stays as a harmless safety net, and I will reword its comment so it no longer implies the press is possible on an empty grid.

A test should pin down several things:

- The button is disabled right after creation.
- It becomes enabled after a four-dot pattern and stays disabled after a three-dot one.
- It is disabled again once Continue moves to the confirm step.
- It is disabled after Back or a mismatch.

Preferences, the saved pattern format and the `locktype` value are unaffected.

@@ -175,7 +175,8 @@
 
     /**
      * Returns to the first step. Clearing is delayed by 600 ms so a pattern just shown, such as
-     * one marked Wrong by verifyAndSave, stays visible briefly.
+     * one marked Wrong by verifyAndSave, stays visible briefly. The continue button stays
+     * disabled until a new pattern of at least four dots is drawn.
      */
     private void resetPattern() {
         patternView.setInStealthMode(false);
@@ -184,6 +185,7 @@
         savedPattern = null;
         cancelButton.setText(android.R.string.cancel);
         confirmButton.setText(R.string.continue_txt);
+        setConfirmEnabled(false);
         buttonMode = ButtonMode.CANCEL;
         stage = Stage.CONTINUE;
     }
@@ -193,22 +195,28 @@
 
         @Override
         public void onPatternStarted() {
+            // A new stroke replaces the previous drawing, so nothing can be confirmed until it is
+            // complete.
+            setConfirmEnabled(false);
         }
 
         @Override
         public void onPatternCleared() {
+            setConfirmEnabled(false);
         }
 
         @Override
         public void onPatternComplete() {
-            // At least four dots are required; for example, a three-dot stroke is cleared and the
-            // user is asked to connect four.
+            // At least four dots are required; for example, a three-dot stroke is cleared, the
+            // user is asked to connect four and the continue/confirm button stays disabled.
             if (patternView.getPattern().size() >= 4) {
                 infoText.setText(R.string.pattern_detected);
+                setConfirmEnabled(true);
             } else {
                 // too short
                 infoText.setText(R.string.connect_4dots);
                 patternView.clearPattern();
+                setConfirmEnabled(false);
             }
         }
 
@@ -230,11 +238,13 @@
 
     private void startConfirm() {
         savedPattern = patternView.getPatternString();
-        // With nothing drawn the string is empty, so pressing continue leaves the stage and labels
-        // unchanged.
+        // The button is only enabled once a pattern is drawn; should the string still be empty,
+        // the stage and labels are left unchanged.
         if (savedPattern.length() != 0) {
             infoText.setText(R.string.redraw_pattern_to_confirm);
             patternView.clearPattern();
+            // The confirm button waits for the redraw.
+            setConfirmEnabled(false);
             cancelButton.setText(R.string.back);
             confirmButton.setText(R.string.confirm);
             buttonMode = ButtonMode.BACK;
@@ -263,6 +273,14 @@
     }
 
     /**
+     * Enables the continue/confirm button only while a pattern of at least four dots is on the
+     * grid, so neither step can be pressed with an empty or too short drawing.
+     */
+    private void setConfirmEnabled(final boolean enabled) {
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Both the first-step cancel and a successful save end here.
      */
     private void closeActivity() {
